When the store picker is opened, tapping the store that is already current still reports RESULT_OK with that same id and name. The caller cannot tell that nothing changed, so it treats the tap as a real switch. Callers should be able to ask, when they open the picker, that choosing the current store simply closes it as a cancel. Today's behaviour stays the default.

The picker takes a group id from the caller and stores it with getPresenter().setStoreId, reading the "groupId" extra with -1 as the fallback. The row click listener always does the same thing. It clears isSelect on the first store whose mId equals the presenter's store id, ticks the tapped item, and records the new id. Then it puts "id" and "name" into an intent and calls setResult(Activity.RESULT_OK, intent) before finish(). Nothing checks whether the tapped item is already the current store. MainActivityNew opens the picker with the id of the group label it shows, so tapping the same store sends that id straight back as if it were new. The caller probably reloads or switches context on any RESULT_OK, which is wasted work when nothing changed.

Reporting RESULT_CANCELED for the current store in every case would quietly change what existing callers receive, and they may rely on always getting an id back. So I make it an option chosen when the picker is opened. The three-argument start keeps its signature and delegates to a new four-argument start with false. The new start writes a "skipCurrentStore" boolean extra next to "groupId". initBeforeLayout reads it into a field, defaulting to false when the extra is missing, so current behaviour stays unless a caller opts in. The other approach would be for callers to compare the returned id themselves, but every caller would then have to repeat that comparison. The picker already knows the current id.

In the click listener the check has to run first, before isSelect is touched. It compares item.mId with getPresenter().getStoreId(), ends with setResult(Activity.RESULT_CANCELED) and finish(), and returns. No tick is moved and no intent extras are set. On a cancel a caller reading data in onActivityResult gets null, which is normal for cancels. When the option is on but the store id is -1 because the extra was missing, no real store should have that id. Every tap then takes the normal path. The existing comment about stopping at the first matching store stays true because that loop is unchanged.

Example: the group label id is 5 and the screen is opened with skipCurrentStore true. Tapping store 5 today returns RESULT_OK with id 5 and its name. With the option on it returns RESULT_CANCELED with no data, and store 5 keeps its tick until the screen closes. Tapping store 8 behaves as it does now. The tick moves, the storeId becomes 8, and RESULT_OK carries id 8 and its name. With the option off, or through the old three-argument start, tapping store 5 still returns RESULT_OK with id 5.

A test should pin down four cases. The three-argument start puts a false "skipCurrentStore" extra on the intent. With the option on, tapping the current store gives RESULT_CANCELED and a null result intent. With the option on, tapping another store gives RESULT_OK with that store's id and name. With the option off, tapping the current store still gives RESULT_OK.

@@ -31,11 +31,15 @@
                 .setTitle("选择门店");
     }
 
+    private boolean mSkipCurrentStore;
+
     @Override
     public void initBeforeLayout() {
         // -1 is used when the groupId extra is missing, and the value becomes the presenter's
         // storeId.
         getPresenter().setStoreId(getIntent().getLongExtra("groupId", -1));
+        // false when the extra is missing, so tapping the current store still returns RESULT_OK.
+        mSkipCurrentStore = getIntent().getBooleanExtra("skipCurrentStore", false);
     }
 
     @Override
@@ -63,6 +67,12 @@
                 // Example: with storeId 5, tapping store 8 clears isSelect on the store whose mId
                 // is 5, sets it on store 8, records 8 as storeId and returns id 8 with its name.
                 holder.getItemView().setOnClickListener(v -> {
+                    if (mSkipCurrentStore && item.mId == getPresenter().getStoreId()) {
+                        // Nothing changes, so the caller gets RESULT_CANCELED and need not reload.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     for (SelectStore selectStore : list) {
                         // Stops at the first store with the current id, so only one earlier
                         // selection is cleared.
@@ -91,8 +101,18 @@
      * activity's onActivityResult under requestCode.
      */
     public static void start(final Context context, final int requestCode, long groupId) {
+        start(context, requestCode, groupId, false);
+    }
+
+    /**
+     * Same as start without skipCurrentStore, but when skipCurrentStore is true, tapping the store
+     * whose id equals groupId closes the screen with RESULT_CANCELED and no data.
+     */
+    public static void start(final Context context, final int requestCode, long groupId,
+                             boolean skipCurrentStore) {
         Intent intent = new Intent(context, SelectStoreActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("skipCurrentStore", skipCurrentStore);
         ((AbstractActivity) context).startActivityForResult(intent, requestCode);
     }
 
